The authenticator's code rotation is fixed. The server code changes every 60 seconds, and exactly two codes are accepted: the current one and the one before it. A deployment that wants a longer or shorter validity for user codes, or a different update period, cannot get it without editing the class. Nobody outside the class can ask how long a code stays valid either.

Make the update period and the number of accepted codes configurable when the authenticator is created, and let callers read those settings back. Today's behaviour must remain the default, so existing callers see no difference.

The authenticator keeps a two-slot array of server codes. generateCode draws a fresh value from BcpDatabaseUtil.prngNext, moves slot 0 into slot 1 and puts the new value in slot 0. A timer calls it every CODE_DELAY_SECONDS, which is 60 seconds. isCodeInArray accepts a user code when it matches userCode for either slot. A code handed out just before an update therefore stays good until the next update after that. That gives between 60 and 120 seconds of life, depending on when it was issued.

Both numbers are hard-wired. The period is a constant, and the window of two is spread over several places. initCodeArray allocates `new long[2]` and relies on calling generateCode exactly twice. generateCode names slots 0 and 1 explicitly. isCodeInArray compares against codeArray[0] and codeArray[1] by hand. The trace line prints exactly those two. The timer schedule multiplies the constant by 1000 in int arithmetic. Changing the window means touching all of these consistently. That is the real obstacle, more than the constant itself.

What I want is a second constructor that takes the period in seconds and the number of accepted generations. The existing one-argument constructor delegates to it with 60 and 2. The service creates the authenticator with `new BcpAuthenticator(this)`, and that line keeps compiling and keeps getting exactly the current behaviour. Later the service can probably pass its own properties to the new constructor, but that belongs to the service, not here.

I considered keeping the two-slot array and only making the period configurable. It would be smaller, but the window is the more useful knob. A user who reads a code from one screen and types it into another needs a predictable minimum validity. With a fixed period that minimum can only be tuned through the period, and a longer period also makes the code stable for longer. Separating the two gives both controls. I also considered storing the window as a separate int next to a larger fixed array. That would leave dead slots that still get scanned, so the array length itself becomes the generation count.

The array becomes `new long[generations]`, and the index-0-is-newest layout stays. generateCode shifts everything one slot toward the end with System.arraycopy over `length - 1` elements, which is defined to behave as though copied through a temporary, so the overlapping ranges are safe, and then writes slot 0. For a length of 1 the copy moves nothing, and only the current code is ever accepted. initCodeArray fills every slot with a real random code: it calls generateCode `generations - 1` times and then once more for the value it hands to setCode. For the default of 2 that is one plain call followed by `setCode(generateCode())`, the same sequence as today.

Take the default. After init the array is [b, a], with b given to the service. One tick gives [c, b]. A user code computed from b still matches slot 1 and is accepted. A second tick gives [d, c], and the same code now fails. That is the behaviour the existing action test pins down with its assertThrows after the code changes. With three generations, init runs generateCode twice and then a third time, leaving [c, b, a] with c current. After one tick, [d, c, b], a code built on c is still accepted. After two ticks, [e, d, c], it is still accepted. Only after the third tick, [f, e, d], is it rejected.

isCodeInArray becomes a loop over the array that returns true on the first match and false otherwise. userCode is still called with the same code and index, and it can still throw AuthenticationException as before. The trace message is built in a loop with the same separators. For two codes it prints "Code = …  codeArray = x,  y", exactly as today, so anyone grepping the trace sees no change.

With two slots, a scan racing the timer could at worst see two individually written longs. With a longer array, the shift in generateCode is a multi-element copy. A scan running on the request thread at the same moment could see a slot duplicated and another one missing. That could reject a code that should still be valid. I make generateCode and isCodeInArray synchronized on the authenticator so that a scan always sees a whole generation. The critical sections are short: one PRNG call and a copy, or at most a handful of HMAC computations. getUserCode only reads the service's current code and calls userCode, which stays unsynchronized, so handing out codes never waits on a scan.

Input checking goes first in the new constructor, before the key is drawn or the timer is created. An invalid configuration then leaves no timer thread behind. A period below 1 second is rejected with IllegalArgumentException, because Timer.schedule refuses a zero period anyway and a negative one is meaningless. The generation count must lie between 1 and a new upper bound of 16, which stops a misconfiguration from making codes effectively permanent. The schedule now multiplies by 1000L, so a large period in seconds cannot overflow into a negative delay.

Callers get three read-only accessors: the period in seconds, the number of accepted generations (which is the array length, fixed after construction), and the longest lifetime of a code, period times generations. The last one is what a user interface would show as "valid for up to N seconds". For the default it is 120, which matches the current reasoning about a code issued right after an update.

Nothing else about authentication changes. The index in the low byte, the HMAC construction in userCode, getUserName and the exception messages are untouched. getUserCode still reads the service's current code, and the service still receives every new code through setCode from the timer task. The comments that describe two codes or name the fixed constant in the timer task need to say what is now true, so I update the initCodeArray javadoc, the field comment and the CodeUpdateTimerTask javadoc.

cancel still stops the single timer created in the constructor. Because the configuration is fixed at construction, there is no rescheduling to worry about. If the service later wants to change the settings while running, it can cancel this authenticator and build a new one, which also draws a fresh key.

Tests should cover several things. The default constructor still rejects a code after two updates and accepts it after one. A three-generation authenticator accepts a code through two updates and rejects it after the third. A one-generation authenticator rejects the previous code after a single update. The constructor throws IllegalArgumentException for a zero period, for zero generations and for seventeen generations. The accessors report 60, 2 and 120 for the default. Updates can be driven by waiting on a short period such as one second with a small generation count, so the test does not depend on the 60-second default.

@@ -19,10 +19,17 @@
 
 public class BcpAuthenticator {
 	private static final Log log = Log.getLog("bcsv3.prot");
+	// Default seconds between two updates of the server code
 	private final static int CODE_DELAY_SECONDS = 60;
-
-	// The codes array. We keep the current and old codes
+	// Default number of accepted codes: the current one and the previous one
+	private final static int CODE_GENERATIONS = 2;
+	// Upper bound of the accepted codes, so that a code never stays valid for too long
+	private final static int MAX_CODE_GENERATIONS = 16;
+
+	// The codes array. The current code is at 0, the older accepted codes follow it
 	private long [] codeArray;
+	// Seconds between two updates of the server code
+	private final int codeDelaySeconds;
 	private BBcpService bcpService;
 	// The key of the user codes; it never leaves the authenticator
 	private final byte[] key = new byte[32];
@@ -38,30 +45,42 @@
 	private final void setBcpService(BBcpService bcpService) { this.bcpService = bcpService; }
 
 	/**
-	 * Initializes the code array with 2 codes and then sets the current code to the service
-	 */
-	private final void initCodeArray() {	
-		codeArray = new long[2];
-		generateCode();
+	 * Initializes the code array with one code per accepted generation and then sets the current code to the service
+	 */
+	private final void initCodeArray(int generations) {	
+		codeArray = new long[generations];
+		for (int i = 1; i < generations; i++)
+			generateCode();
 		getBcpService().setCode(generateCode());
 	}
 
 	/**
 	 * Checks if a code is inside codes array
 	 */
-	private final boolean isCodeInArray(long code) throws AuthenticationException {
-		if (log.isTraceOn())
-			log.trace(new StringBuffer().append("Code = ").append(Long.toString(code, 16)).append("  codeArray = ").append(Long.toString(codeArray[0], 16)).append(",  ").append(Long.toString(codeArray[1], 16)).toString());
+	private final synchronized boolean isCodeInArray(long code) throws AuthenticationException {
+		if (log.isTraceOn()) {
+			StringBuffer trace = new StringBuffer().append("Code = ").append(Long.toString(code, 16)).append("  codeArray = ");
+			for (int i = 0; i < codeArray.length; i++) {
+				if (i > 0)
+					trace.append(",  ");
+				trace.append(Long.toString(codeArray[i], 16));
+			}
+			log.trace(trace.toString());
+		}
 		int index = (int)(code & 0xffL);
-		if ((code != userCode(codeArray[0], index)) && (code != userCode(codeArray[1], index)))
-			return false;
-		else
-			return true;
+		for (int i = 0; i < codeArray.length; i++) {
+			if (code == userCode(codeArray[i], index))
+				return true;
+		}
+		return false;
 	}	
 
-	private final long generateCode() {
+	/**
+	 * Makes a new current code; the older codes move one place down and the oldest one is dropped
+	 */
+	private final synchronized long generateCode() {
 		long code = BcpDatabaseUtil.prngNext();
-		codeArray[1] = codeArray[0];
+		System.arraycopy(codeArray, 0, codeArray, 1, codeArray.length - 1);
 		codeArray[0] = code;
 		return code;
 	}
@@ -140,16 +159,50 @@
 	private final void initTimer() {
 		timer = new Timer();
 	}
+
+	/**
+	 * Returns the seconds between two updates of the server code
+	 */
+	public int getCodeDelaySeconds() {
+		return codeDelaySeconds;
+	}
+
+	/**
+	 * Returns how many server codes are accepted: the current one and the older ones
+	 */
+	public int getCodeGenerations() {
+		return codeArray.length;
+	}
+
+	/**
+	 * Returns the most seconds a user code stays valid, counted from the update that made its code current
+	 */
+	public int getCodeLifetimeSeconds() {
+		return codeDelaySeconds * codeArray.length;
+	}
 	
 	/**
 	 * Constructor. Initializes the timer and the code arrays. Sets the current code to the bcp service 
 	 */
 	public BcpAuthenticator(BBcpService bcpService) {
+		this(bcpService, CODE_DELAY_SECONDS, CODE_GENERATIONS);
+	}
+
+	/**
+	 * Constructor with a given update period and number of accepted codes. A user code stays valid while
+	 * the server code it was made from is among the last generations codes.
+	 */
+	public BcpAuthenticator(BBcpService bcpService, int codeDelaySeconds, int generations) {
+		if (codeDelaySeconds < 1)
+			throw new IllegalArgumentException("Invalid code delay: " + codeDelaySeconds);
+		if (generations < 1 || generations > MAX_CODE_GENERATIONS)
+			throw new IllegalArgumentException("Invalid code generations: " + generations);
+		this.codeDelaySeconds = codeDelaySeconds;
 		new SecureRandom().nextBytes(key);
 		initTimer();
 		setBcpService(bcpService);
-		initCodeArray();
-		timer.schedule(new CodeUpdateTimerTask(), CODE_DELAY_SECONDS * 1000, CODE_DELAY_SECONDS * 1000);
+		initCodeArray(generations);
+		timer.schedule(new CodeUpdateTimerTask(), codeDelaySeconds * 1000L, codeDelaySeconds * 1000L);
 	}
 
 	/**
@@ -161,7 +214,7 @@
 
 	/**
 	 * This class implements a timer task used to generate the current code for the server.
-	 * The code is generated every CODE_DELAY_SECONDS seconds. The current code is put in the BcpService.
+	 * The code is generated every codeDelaySeconds seconds. The current code is put in the BcpService.
 	 */
 	class CodeUpdateTimerTask extends TimerTask {
 		public void run() {
